Adria's holy fire ability does not judge range the same way at each step. Its priority reads distance from the adaptive AI's snapshot, but its use gate reads the live distance, so the two can disagree about whether the target is far away. Once the 20-tick charge starts, nothing checks range again. A player who rushes into Adria's reach during the charge still gets the anti-kiting attack, and the global cooldown still applies.

Wanted: selection, the use gate and release should all reason about the same current distance. If the target has closed in by the end of the charge, the attack should be dropped so a close-range answer can follow.

The ability exists to punish a target that stays far from Adria. Today `priority(context)` takes every distance it scores from `BossCombatSnapshot.targetDistance()`: +350 at 15 blocks and +150 more at 24. `canUse` does not use the snapshot. It compares `context.mob().distanceTo(target)` against 15.0, and the comment there already admits the two values can differ. `activate` only checks that the target is still present and alive before calling `startHolyFireSequence` and setting a 35-tick global cooldown. Nothing checks range after the 20-tick charge.

This causes two gaps. First, priority and the gate can contradict each other. Say the snapshot last saw the target at 16 blocks and the target has since stepped to 13. The ability scores 540, or 790 with the KEEPING_DISTANCE bonus, yet `canUse` rejects it. The reverse case matters more: a snapshot that still says 10 while the target is really 20 blocks off leaves the ability at 190 (plus any tactic bonus), competing weakly at exactly the moment it should win. How much the snapshot lags depends on how often the adaptive AI refreshes it, which probably is not every tick, so I won't rely on it staying fresh.

Second, `stopsMovement()` is true, so Adria stands still for 20 ticks while the target is free to move. A player at 18 blocks who sprints to 6 during that window still gets a kiting punishment, and Adria then sits through the 35-tick global cooldown instead of answering the player in front of her. That goes against the purpose the file states for itself.

For the first gap, I will make `priority` read the live distance whenever there is a living target, and fall back to the snapshot distance only when there is none. The gate already rejects that case, so the fallback only matters for scoring, and keeping it avoids inventing a distance. The tactic bonus and the melee penalty still come from the snapshot. Those are judgements about the player's recent behaviour, not about position right now, so the snapshot is the right source for them. I considered the other direction, making `canUse` read the snapshot. I rejected it because the gate decides whether an attack starts right now, and a stale value is worse there than in scoring.

I will put the live-or-snapshot choice in one small private helper. Each priority computation then reads distance once, and the rule for which source wins is written down in a single place. `canUse` keeps calling `distanceTo` directly, because there the target is already known to be alive. Through the helper, that is the same value priority now uses.

For the second gap, `activate` will measure the live distance again after the existing null and alive check. If the target is closer than a release threshold, it returns FAILED. The existing comment says a failed check returns FAILED without setting the global cooldown, and I keep that behaviour, so Adria is free to pick a melee ability at once. I make the release threshold 10 blocks, lower than the 15-block entry threshold. With a single threshold, a target hovering near 15 blocks would make the attack flicker: chosen at 15.2, dropped at 14.8. The 5-block gap tolerates drifting but still catches a real rush toward Adria.

The three distances become named constants next to `ID`: 15 for entry and the first bonus, 24 for the far bonus, 10 for release at the end of the charge. They are private, since nothing outside this class needs them. `ID` is untouched, and the loadout and combat-profile code refer only to that and the no-argument constructor. The numeric thresholds for entry and bonuses stay exactly the same, so the worked example in the priority comment (940 for a target 25 blocks away who keeps distance, -210 in melee) still holds, as long as the live distance is what is meant. I will update that comment, the `canUse` comment, the retry comment in `activate` and the header to describe the new behaviour, because each would otherwise be wrong.

Here are two cases under the new code. A target at 16 live blocks whose snapshot reads 10, with the tactic KEEPING_DISTANCE: before, this scores 190+250 = 440; now it scores 190+350+250 = 790, and `canUse` agrees. A target chosen at 18 blocks that is at 6 when the charge ends: before, holy fire starts and the 35-tick global cooldown is set; now `activate` returns FAILED and sets no cooldown. A target at 12 when the charge ends still takes the attack, because 12 is not below 10.

Some edge cases. If the target dies or is cleared during the charge, the existing early return handles it before any distance is read, so `distanceTo` never runs on a null target. `distanceTo` returns a float, which widens cleanly to double for the comparisons. The snapshot fallback in priority only runs without a live target, where the score cannot lead to a use anyway. What happens to the per-ability cooldown after a FAILED result is decided by the controller. It probably does not charge the full 180 ticks for a failure, but I still have to check that.

Tests should pin down the following. Priority follows live distance when snapshot and live values disagree, both across the 15 and 24 thresholds. Priority falls back to snapshot distance when the target is null. `activate` returns FAILED and sets no global cooldown when the target ends the charge at 9.9 blocks. `activate` succeeds at exactly 10. The existing dead-target path still returns FAILED.

@@ -1,7 +1,9 @@
 /*
  * Makes Adria punish a target that stays far away. From phase two, with a living target at least
  * 15 blocks off, activation passes the target to Adria.startHolyFireSequence, which carries out
- * the actual attack. The context-aware priority reads the adaptive AI's combat snapshot. It raises
+ * the actual attack. If the target has closed to within 10 blocks by the end of the charge, the
+ * attack is dropped. The context-aware priority scores the live target distance and reads the
+ * adaptive AI's combat snapshot for tactics and melee range. It raises
  * this ability sharply when the player is far away or keeps distance, and buries it when they are
  * in melee range.
  */
@@ -26,6 +28,19 @@
             "sgjourney_mobs",
             "adria_pillars_of_holy_fire");
 
+    /** Minimum live distance for the ability to be usable, and the first priority bonus threshold. */
+    private static final double MIN_TARGET_DISTANCE = 15.0;
+
+    /** Distance beyond which the target is treated as deliberately out of reach. */
+    private static final double FAR_TARGET_DISTANCE = 24.0;
+
+    /**
+     * Distance the target must still keep when the charge ends. It is lower than
+     * MIN_TARGET_DISTANCE so a target drifting a few blocks closer during the charge is still
+     * punished, while one that rushes into Adria's reach is not.
+     */
+    private static final double CHARGE_RELEASE_DISTANCE = 10.0;
+
     @Override
     public ResourceLocation id() {
         return ID;
@@ -40,22 +55,36 @@
     public int priority(MobAbilityContext<Adria> context) {
         // The bonuses stack. Example: a target 25 blocks away whose dominant tactic is
         // KEEPING_DISTANCE scores 190+350+250+150 = 940. A target in melee range with no other
-        // bonus scores 190-400 = -210.
+        // bonus scores 190-400 = -210. Distance bonuses use the same live distance as canUse.
         BossCombatSnapshot snapshot = context.mob().getAdaptiveAI().snapshot();
+        double distance = currentTargetDistance(context, snapshot);
         int priority = priority();
-        if (snapshot.targetDistance() >= 15.0) {
+        if (distance >= MIN_TARGET_DISTANCE) {
             priority += 350;
         }
         if (snapshot.dominantTactic() == BossPlayerTactic.KEEPING_DISTANCE) {
             priority += 250;
         }
-        if (snapshot.targetDistance() >= 24.0) {
+        if (distance >= FAR_TARGET_DISTANCE) {
             priority += 150;
         }
         if (snapshot.targetInMeleeRange()) {
             priority -= 400;
         }
         return priority;
+    }
+
+    /**
+     * Live distance to a living target, so that priority and canUse judge range the same way.
+     * Falls back to the snapshot distance only when there is no living target.
+     */
+    private static double currentTargetDistance(MobAbilityContext<Adria> context,
+            BossCombatSnapshot snapshot) {
+        LivingEntity target = context.target();
+        if (target != null && target.isAlive()) {
+            return context.mob().distanceTo(target);
+        }
+        return snapshot.targetDistance();
     }
 
     @Override
@@ -76,20 +105,25 @@
     @Override
     public boolean canUse(MobAbilityContext<Adria> context) {
         LivingEntity target = context.target();
-        // The gate reads the live distanceTo, not the snapshot distance that priority uses. The
-        // two values can differ.
+        // The gate reads the live distanceTo, the same value the priority distance bonuses use,
+        // so a score raised for range never belongs to a target this gate rejects.
         return context.mob().getCombatPhase() >= 2
                 && target != null
                 && target.isAlive()
-                && context.mob().distanceTo(target) >= 15.0;
+                && context.mob().distanceTo(target) >= MIN_TARGET_DISTANCE;
     }
 
     @Override
     public AbilityUseResult activate(MobAbilityContext<Adria> context) {
         LivingEntity target = context.target();
-        // The target is checked again because it may die or be cleared during the 20-tick charge.
-        // A failed check returns FAILED without setting the global cooldown.
+        // The target is checked again because it may die, be cleared or close in during the
+        // 20-tick charge. A failed check returns FAILED without setting the global cooldown.
         if (target == null || !target.isAlive()) {
+            return AbilityUseResult.FAILED;
+        }
+        // A target that rushed into Adria's reach is no longer kiting; dropping the attack lets a
+        // close-range ability answer instead.
+        if (context.mob().distanceTo(target) < CHARGE_RELEASE_DISTANCE) {
             return AbilityUseResult.FAILED;
         }
         context.mob().startHolyFireSequence(target);
